The five restart blocks for the onboarding composables each repeat the whole replay rule: they store the changed flags and the defaults mask, set the low bit with a bare 1, and call StateUtils.updateChangedFlags. Nothing ties the copies together. If a new or edited block leaves out the forced bit, it still compiles, and the replay can be skipped without any error. The rule should be stated and applied in one place, so that each block describes only its own composable and arguments. Constructors, replayed arguments and flags must stay as they are for callers.

Each of the five restarters, for OnboardingPage, LastOnboardingPage, OnboardingContent, OnboardingButton and OnboardingTopBar, does two jobs today. One job is its own: it holds the arguments of one composable and passes them back in the right order. The other job is the same everywhere: it stores changed and defaults, computes StateUtils.updateChangedFlags(changed or 1), and passes that result and the untouched defaults as the last two arguments.

The second job is a rule about Compose, not about any one screen. The low bit of the flag word forces the replay to recompose. Without it, the composable may compare its arguments, find them unchanged and skip its body, which is exactly what a restart must avoid. The header comment says that each restarter does this, but the code only keeps that promise because five expressions happen to agree.

That is the weakness I want to remove. A restarter that passes updateChangedFlags(changed), or plain changed, has the right types and compiles. The symptom would be a page that sometimes fails to refresh after a state read is invalidated, and that is hard to trace back to a missing "or 1". The literal 1 does not explain itself at the call either.

So I give the shared job to a common parent, OnboardingRestarter. It takes changed and defaults, implements the (Composer, Int) -> Unit function type, and owns invoke. Its invoke sets the bit, runs StateUtils.updateChangedFlags, and hands the composer, the resulting flags and the defaults mask to an abstract replay function. Each concrete restarter then implements replay as a single call to its composable.

A smaller alternative is a helper function that returns the forced flags, called from all five invoke bodies. It would name the rule, but every block would still have to remember to call it, so the mistake I worry about stays possible. With the parent, a subclass never sees the raw saved flags in a property of its own; it receives flags that already carry the bit.

Another option is one general restarter that takes a lambda for the call. I reject it because the onboarding composables build these objects by class name, for example LastOnboardingPageRestarter(onNextClick, isLoading, actualModifier, changed, defaults), and assign them to scope.updateBlock. Those constructor calls have to keep working. Separate classes also keep the captured arguments as named fields, and the existing comments refer to them by those names.

I mark invoke as final in the parent, because an override there would bypass the one place that applies the rule. The parent is a sealed class, since its subclasses all belong to this package and no outside code needs to extend it. It has to be public, because Kotlin rejects a public class whose supertype is less visible. The replay function is protected, so a caller can still only use a restarter as a function.

In the subclasses, changed and defaults turn from private properties into plain constructor parameters that go to the parent. Their names, types and positions do not change, so both positional and named arguments still resolve. Nobody outside could read the old properties, because they were private. The classes remain values of type (Composer, Int) -> Unit through the parent, so the assignments to updateBlock still type-check.

A concrete value helps to check the flags. Suppose LastOnboardingPageRestarter is built with changed = 6 and defaults = 4. Under the present lines, invoke computes 6 or 1, which is 7, and passes the result of updateChangedFlags(7) and the mask 4 to LastOnboardingPage. Under the new lines, the parent computes 6 or FORCE_RECOMPOSE, which is also 7, and replay passes the same result and the same 4.

A word that already has the low bit behaves the same way. With changed = 7, both versions compute 7 and hand it to updateChangedFlags, so forcing twice does no harm. With changed = 0, both compute 1. I keep this computation inside invoke rather than in the constructor, so a restarter that is built but never replayed does no more work than it does now.

The Int that invoke receives, changedArg, is ignored by all five blocks today, and it stays ignored. This looks like an oversight when one reads a single block, so the comment on the parent's invoke should say that the saved flags are the ones used. Passing changedArg on would change what the composables receive, and nothing in this work calls for that.

Construction order deserves a short check, because a parent constructor runs before the fields of its subclass are set. Here the parent constructor only stores two Ints and never calls replay, so no half-built restarter can be replayed. By the time invoke runs, all captured arguments are in place. The extra cost per replay is one virtual call, which is negligible next to a recomposition.

The comments need some care as well. The header says that each restarter sets the low bit itself, which stops being true, so it has to name the parent instead. The comments inside the five bodies describe which arguments are captured and how they are replayed, and that remains correct when the body is called replay. The bit itself gets a named constant with a one-line explanation, so the meaning stands next to the value.

For tests, the useful thing to pin down is that a replay really recomposes when no argument has changed. A Compose test could show one of the onboarding composables, invalidate a state that it reads, and check that its body runs again with the captured arguments. Running that for each of the five blocks would also catch arguments passed in the wrong order, such as two click handlers swapped in OnboardingTopBar. The defaults mask should be covered by one case that omits the modifier, since the mask probably tells the composable which arguments were left out.

@@ -1,8 +1,9 @@
 /*
  * Objects the onboarding composables hand to Compose: two suspend effects run in a coroutine
  * scope, and restart lambdas that replay one composable with the arguments captured at its last
- * call. Before passing its saved changed flags through StateUtils.updateChangedFlags, each
- * restarter sets their low bit, which in Compose's flag word forces the replay to recompose.
+ * call. All restarters extend OnboardingRestarter, which sets the low bit of the saved changed
+ * flags before passing them through StateUtils.updateChangedFlags; in Compose's flag word that
+ * bit forces the replay to recompose.
  * Because the arguments are captured values, a replay never sees newer ones; those arrive only
  * through a fresh call from the parent.
  */
@@ -26,6 +27,9 @@
 import state.StateUtils
 
 // The effects and restart blocks of the onboarding composables in helpers.Helpers.
+
+/** The low bit of Compose's changed flags: a call that carries it recomposes and is not skipped. */
+private const val FORCE_RECOMPOSE = 1
 
 /** The start effect of the onboarding screen: starts the ads set-up of its view model. */
 class OnboardingStartEffect(
@@ -59,6 +63,31 @@
     }
 }
 
+/**
+ * The part that all restart blocks of the onboarding composables share: the changed flags and
+ * the defaults mask saved from the call that built the block, and the rule for replaying that
+ * call. A subclass holds the arguments of its own composable and only says how to call it.
+ */
+sealed class OnboardingRestarter(
+    private val changed: Int,
+    private val defaults: Int,
+) : (Composer, Int) -> Unit {
+    /**
+     * Replays the captured call with the forced-recompose bit set in its changed flags and with
+     * its defaults mask as saved. changedArg is not used: the saved flags are the ones that
+     * belong to the captured arguments.
+     */
+    final override fun invoke(composer: Composer, changedArg: Int) {
+        replay(composer, StateUtils.updateChangedFlags(changed or FORCE_RECOMPOSE), defaults)
+    }
+
+    /**
+     * Calls the composable once with the captured arguments. changedFlags already carries the
+     * forced-recompose bit, so it is passed on as it is, and so is defaultsMask.
+     */
+    protected abstract fun replay(composer: Composer, changedFlags: Int, defaultsMask: Int)
+}
+
 /** Restart block of OnboardingPage: replays the call with the same arguments. */
 class OnboardingPageRestarter(
     private val beforeImage: Int,
@@ -66,14 +95,14 @@
     private val buttonNextTitle: String,
     private val onNextClick: () -> Any?,
     private val modifier: Modifier?,
-    private val changed: Int,
-    private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changedArg: Int) {
+    changed: Int,
+    defaults: Int,
+) : OnboardingRestarter(changed, defaults) {
+    override fun replay(composer: Composer, changedFlags: Int, defaultsMask: Int) {
         // Replays with the captured values in their original order, so only the forced-recompose
         // bit differs from the first call.
         OnboardingPage(beforeImage, afterImage, buttonNextTitle, onNextClick, modifier, composer,
-            StateUtils.updateChangedFlags(changed or 1), defaults)
+            changedFlags, defaultsMask)
     }
 }
 
@@ -82,13 +111,13 @@
     private val onNextClick: () -> Any?,
     private val isLoading: Boolean,
     private val modifier: Modifier?,
-    private val changed: Int,
-    private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changedArg: Int) {
+    changed: Int,
+    defaults: Int,
+) : OnboardingRestarter(changed, defaults) {
+    override fun replay(composer: Composer, changedFlags: Int, defaultsMask: Int) {
         // isLoading is the value from the call that built this block; a newer loading state
         // reaches the page only through a fresh call from its parent.
-        LastOnboardingPage(onNextClick, isLoading, modifier, composer, StateUtils.updateChangedFlags(changed or 1), defaults)
+        LastOnboardingPage(onNextClick, isLoading, modifier, composer, changedFlags, defaultsMask)
     }
 }
 
@@ -100,14 +129,14 @@
     private val onGoNextClick: () -> Any?,
     private val onSkipClick: () -> Any?,
     private val modifier: Modifier?,
-    private val changed: Int,
-    private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changedArg: Int) {
+    changed: Int,
+    defaults: Int,
+) : OnboardingRestarter(changed, defaults) {
+    override fun replay(composer: Composer, changedFlags: Int, defaultsMask: Int) {
         // uiState is the snapshot from that call, while pagerState is a state object, so the
         // replay still reads its current page.
         OnboardingContent(uiState, pagerState, onGoNextClick, onSkipClick, modifier, composer,
-            StateUtils.updateChangedFlags(changed or 1), defaults)
+            changedFlags, defaultsMask)
     }
 }
 
@@ -118,12 +147,12 @@
     private val iconRes: Int,
     private val isLoading: Boolean,
     private val modifier: Modifier?,
-    private val changed: Int,
-    private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changedArg: Int) {
+    changed: Int,
+    defaults: Int,
+) : OnboardingRestarter(changed, defaults) {
+    override fun replay(composer: Composer, changedFlags: Int, defaultsMask: Int) {
         // title, onClick, iconRes and isLoading keep their first values in the replay.
-        OnboardingButton(title, onClick, iconRes, isLoading, modifier, composer, StateUtils.updateChangedFlags(changed or 1), defaults)
+        OnboardingButton(title, onClick, iconRes, isLoading, modifier, composer, changedFlags, defaultsMask)
     }
 }
 
@@ -134,12 +163,12 @@
     private val showSkip: Boolean,
     private val onSkipClick: () -> Any?,
     private val modifier: Modifier?,
-    private val changed: Int,
-    private val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changedArg: Int) {
+    changed: Int,
+    defaults: Int,
+) : OnboardingRestarter(changed, defaults) {
+    override fun replay(composer: Composer, changedFlags: Int, defaultsMask: Int) {
         // The flags and handlers are replayed in pairs, showBack with onBackClick and showSkip
         // with onSkipClick, each as captured.
-        OnboardingTopBar(showBack, onBackClick, showSkip, onSkipClick, modifier, composer, StateUtils.updateChangedFlags(changed or 1), defaults)
+        OnboardingTopBar(showBack, onBackClick, showSkip, onSkipClick, modifier, composer, changedFlags, defaultsMask)
     }
 }
